The order header accepts a sales organization, operation type, sales channel, seller or price table that has no code, and nobody notices. The pick looks valid, and the trouble only shows later, when options are narrowed or the order is built, far from whoever made the choice.

Choosing such an item should fail at once with an IllegalArgumentException whose Portuguese message says which header item lacks its code and for which client. The previous choice must stay as it was. Clearing a choice with null must keep working, and stock selection must not change.

The five setters in question all do the same thing today: they write the pick into `cabecalhoMinimoBuilder`, then into the matching field, and return. None of them looks at the pick's code. An `OrganizacaoVenda`, `TipoPedido`, `CanalVenda`, `Vendedor` or `TabelaPreco` whose `getKey()` gives null is stored exactly like a good one, and from then on both the builder and the field carry it.

That matters because this class works on codes. Its own description says that each list getter builds a set of allowed codes, filtered by the picks that are not null. A pick that is present but has no code falls between the two cases it describes: it is not null, so it counts as a restriction, yet it has nothing to compare with. Depending on how a filter uses it, the result is probably either a bare NullPointerException or an empty list, and neither tells anyone which item is at fault.

The order side is no better. `yieldPedido` in `PedidoNgc` reads `getKey()` from all five picks, and something like `Integer cdCanal = cabecalho.getCanalVendaSelecionada().getKey()` happily takes a null. So a missing code can travel into the creation of the order before anything complains, if anything complains at all.

I see two places to put the check. One is wherever a filter reads a code, which would keep the setters untouched. I decide against it because the error would still appear in a call that only asks for options, after the mistake was made, and the same test would have to be repeated for every read. The setter is the single point that each pick passes through, and there the stack trace leads straight to the code that made the choice.

Within the setter, order is important. The check has to come before the write to the builder, not between the two writes. If it came later, a refused pick would already be in the builder while the field still held the old one, and the two would no longer mirror each other. With the check first, a refusal leaves both as they were, so a caller that catches the exception still has a consistent header.

Null must stay legal. A null pick places no restriction, and the setters are the way to clear a choice. `PedidoController` passes the result of `getRestricao` directly to several of these setters, and that is probably null when nothing matches. So each setter only asks for a code when the pick itself is not null. The same controller matches organization, channel, operation and price table by calling `getKey().equals(...)`, so the picks it finds that way do have a code and pass as before.

Stock is the exception, and I leave `setEstoqueSelecionado` alone on purpose. The order takes the chosen stock as a whole object through `builder.setEstoque(cabecalho.getEstoqueSelecionado())` and not by its code, so I have no ground for demanding one. The comment in `setOrgVendaSelecionada` says that every setter below follows the same pattern, which would become misleading, so it needs to say that the stock setter has no check. The class description needs the new rule as well, because it says that each setter stores its pick.

For the exception I take IllegalArgumentException, since the fault lies in the value handed to the setter and not in the state of the header. It is unchecked, so the setter signatures remain as they are, and uses such as `cabecalho::setTabPrecoSelecionada` still compile. The message names the header item in Portuguese, in line with the rest of the domain vocabulary, and adds the client, because the same item may be picked for many orders and the client is the quickest way back to the affected one.

The message itself must not break. A prospect may have no client code, and the text should not end in a literal "null" in that case. I therefore read the code through `Toolbox.getIfNotNull`, which also covers an absent client, and fall back to the words "cliente sem código". Taking the pick's code as an Object in one private method lets the String codes of organization and operation share it with the Integer codes of the other three.

Take a header for client 4711 with the channel of code 3 already chosen, and then a call to `setCanalVendaSelecionada` with a channel whose key is null. Under the present lines the call returns normally, `getCanalVendaSelecionada` gives the channel without a code, and `yieldPedido` would read null into `cdCanal`. Under the new lines the call throws "Não é possível selecionar no cabeçalho do pedido um item sem código: canal de venda (cliente 4711)", and the channel of code 3 is still the pick in both field and builder. A call with null instead clears the channel, before and after alike.

There is one difference a caller could notice beyond an earlier failure. A pick without a code that no filter happens to read today goes through the setter without any error, and from now on it is refused there. I accept that, because all five codes are read when the order is built and a header with a hole in it is not usable. I do not extend the rule to empty strings: an empty code can still be compared without failing, and whether it is meaningful is a question about the data that I should not settle here.

Tests should cover each of the five setters with an item lacking its code, checking the exception type, the item name in the message and that the getter still returns the earlier pick. One case should also confirm that the builder keeps the earlier pick, since that depends on the order of the statements. Beyond that, I want a case for null clearing a pick, one for a client without a code giving "(cliente sem código)", and one showing that a stock is accepted whatever its code is.

@@ -2,7 +2,9 @@
  * Holds an order header's candidate data and the user's current picks, and narrows each header
  * choice (sales organization, operation type, sales channel, seller, price table, stock) to the
  * options that agree with the other picks. Each setter stores its pick and also copies it into a
- * CabecalhoPedidoMinimo builder, so the builder mirrors the fields. Each public list getter builds
+ * CabecalhoPedidoMinimo builder, so the builder mirrors the fields. Except for the stock, a pick
+ * whose code is null is refused with an IllegalArgumentException, and both the field and the
+ * builder keep the previous pick. Each public list getter builds
  * a set of allowed codes from the DTO's relation lists, filtered by the picks that are not null.
  * When the DTO enables further relations, it intersects that set with them, then keeps the DTO
  * objects whose code is in the set. Picks can be made in any order; a null pick places no
@@ -72,9 +74,19 @@
         return orgVendaSelecionada;
     }
 
+    /**
+     * Seleciona a organização de venda; null desfaz a seleção.
+     *
+     * @throws IllegalArgumentException se a organização não tem código; a seleção anterior é mantida
+     */
     public void setOrgVendaSelecionada(OrganizacaoVenda orgVendaSelecionada) {
-        // The builder is written first and the field second, keeping both in step; every setter
-        // below follows the same pattern.
+        // The check comes before any write, so a refused pick changes nothing. Then the builder is
+        // written first and the field second, keeping both in step; every setter below follows the
+        // same pattern, except that the stock setter has no check.
+        if (orgVendaSelecionada != null) {
+            exigirCodigo(orgVendaSelecionada.getKey(), "organização de venda");
+        }
+
         cabecalhoMinimoBuilder.setOrganizacaoVenda(orgVendaSelecionada);
         this.orgVendaSelecionada = orgVendaSelecionada;
     }
@@ -83,7 +95,16 @@
         return tpOperacaoSelecionada;
     }
 
+    /**
+     * Seleciona o tipo de operação; null desfaz a seleção.
+     *
+     * @throws IllegalArgumentException se o tipo não tem código; a seleção anterior é mantida
+     */
     public void setTpOperacaoSelecionada(TipoPedido tpOperacaoSelecionada) {
+        if (tpOperacaoSelecionada != null) {
+            exigirCodigo(tpOperacaoSelecionada.getKey(), "tipo de operação");
+        }
+
         cabecalhoMinimoBuilder.setTipoPedido(tpOperacaoSelecionada);
         this.tpOperacaoSelecionada = tpOperacaoSelecionada;
     }
@@ -92,7 +113,16 @@
         return canalVendaSelecionada;
     }
 
+    /**
+     * Seleciona o canal de venda; null desfaz a seleção.
+     *
+     * @throws IllegalArgumentException se o canal não tem código; a seleção anterior é mantida
+     */
     public void setCanalVendaSelecionada(CanalVenda canalVendaSelecionada) {
+        if (canalVendaSelecionada != null) {
+            exigirCodigo(canalVendaSelecionada.getKey(), "canal de venda");
+        }
+
         cabecalhoMinimoBuilder.setCanalVenda(canalVendaSelecionada);
         this.canalVendaSelecionada = canalVendaSelecionada;
     }
@@ -101,7 +131,16 @@
         return vendedorSelecionado;
     }
 
+    /**
+     * Seleciona o vendedor; null desfaz a seleção.
+     *
+     * @throws IllegalArgumentException se o vendedor não tem código; a seleção anterior é mantida
+     */
     public void setVendedorSelecionado(Vendedor vendedorSelecionado) {
+        if (vendedorSelecionado != null) {
+            exigirCodigo(vendedorSelecionado.getKey(), "vendedor");
+        }
+
         cabecalhoMinimoBuilder.setVendedor(vendedorSelecionado);
         this.vendedorSelecionado = vendedorSelecionado;
     }
@@ -110,7 +149,16 @@
         return tabPrecoSelecionada;
     }
 
+    /**
+     * Seleciona a tabela de preços; null desfaz a seleção.
+     *
+     * @throws IllegalArgumentException se a tabela não tem código; a seleção anterior é mantida
+     */
     public void setTabPrecoSelecionada(TabelaPreco tabPrecoSelecionada) {
+        if (tabPrecoSelecionada != null) {
+            exigirCodigo(tabPrecoSelecionada.getKey(), "tabela de preços");
+        }
+
         cabecalhoMinimoBuilder.setTabelaPreco(tabPrecoSelecionada);
         this.tabPrecoSelecionada = tabPrecoSelecionada;
     }
@@ -485,6 +533,21 @@
 
     }
     
+    /**
+     * Recusa uma seleção sem código, informando na mensagem o item do cabeçalho e o cliente do
+     * pedido. Um prospect pode não ter código, e a mensagem prevê esse caso.
+     */
+    private void exigirCodigo(Object codigo, String item) {
+        if (codigo != null) {
+            return;
+        }
+
+        Object cdCliente = Toolbox.getIfNotNull(clienteSelecionado, cliente -> cliente.getCdCliente());
+        String descricaoCliente = cdCliente != null ? "cliente " + cdCliente : "cliente sem código";
+        throw new IllegalArgumentException("Não é possível selecionar no cabeçalho do pedido um item sem código: "
+                + item + " (" + descricaoCliente + ")");
+    }
+
     private static <T> Set<T> intersecao(Set<T> s1, Set<T> s2) {
         // Swaps the sets so the smaller one is iterated and the larger one probed: sizes 3 and
         // 1000 give 3 lookups. The result is a new set, and an empty input yields an empty set.
